The metered-network guard lets playback through on some cellular connections. isMobileNetwork only answers true when the active network's type is exactly the default mobile type. The platform reports other cellular types too: the high-priority, dial-up/tethering, MMS and SUPL mobile connections. When one of those is the active, connected network, the check says "not mobile". The player then streams video over cellular data even though metered networks are disallowed, and the player screen treats the connection as neither mobile nor Wi-Fi. Every connected cellular network should count as mobile, while Wi-Fi and everything else keep their current answers.

Right now isMobileNetwork reads the active NetworkInfo from getNetworkInfo. It returns true only when that info is non-null, reports isConnected, and has getType() equal to ConnectivityManager.TYPE_MOBILE. Everything else gives false, and the comment in the method says so explicitly. isWifiNetwork does the same with TYPE_WIFI.

The weakness is that TYPE_MOBILE is not the only type the platform uses for cellular networks. ConnectivityManager also names TYPE_MOBILE_DUN, TYPE_MOBILE_HIPRI, TYPE_MOBILE_MMS and TYPE_MOBILE_SUPL. All of them are cellular data connections that go through the same radio and are billed the same way. NetworkInfo.getType reports which of these the network is. When such a network is the connected one, the equality test against TYPE_MOBILE fails. With the platform's values of 0 for TYPE_MOBILE and 5 for TYPE_MOBILE_HIPRI, a connected info with type 5 currently gives false from isMobileNetwork. It also gives false from isWifiNetwork, because 5 is not 1.

This matters because of how the answer is used. The video player guards playback with a condition of the form "metered not allowed and isMobileNetwork()". The player screen branches on isMobileNetwork first and isWifiNetwork second. So a connected HIPRI or DUN network slips past the metered guard and lands in neither branch of the screen's check. The intent of the method is plainly "is the device on cellular data right now", and the single constant answers a narrower question than that.

The fix is to replace the equality test with a membership test over the public cellular types. I want that test in one private helper that takes an int network type, so the list of types lives in one named place. A switch over the ConnectivityManager constants fits well. They are compile-time int constants, so they are valid case labels. TYPE_MOBILE is already referenced in the file, and the other four come from the same class, so no new import is needed. The helper returns true for TYPE_MOBILE, TYPE_MOBILE_DUN, TYPE_MOBILE_HIPRI, TYPE_MOBILE_MMS and TYPE_MOBILE_SUPL, and false for any other value.

I considered answering the metered question directly with ConnectivityManager.isActiveNetworkMetered. That would catch a metered Wi-Fi hotspot, but it would change what isMobileNetwork means. The player screen uses isMobileNetwork and isWifiNetwork as two kinds of connection. A metered Wi-Fi network reported as "mobile" would make that branch wrong, and the two methods could both be true at once. Keeping the method about the kind of network and just widening the set of cellular types fixes the reported gap and leaves the method's meaning alone. The metered-Wi-Fi case is a separate question for the player, not for this check.

I also considered TYPE_WIMAX and a few carrier-internal types. WIMAX is its own radio technology, not one of the mobile sub-types. The other cellular types the platform uses internally are not public constants, so the code cannot name them without guessing numbers. I keep to the five public TYPE_MOBILE* constants. That stays precise, and anything else keeps today's answer of false.

Edge cases stay as they are. A null info, from a missing service before init or from no active network, still gives false, because the null test runs first. A disconnected info of any cellular type still gives false, because isConnected is still checked before the type. TYPE_WIFI, with value 1, is not in the switch, so a connected Wi-Fi network still gives false from isMobileNetwork and true from isWifiNetwork. The two methods still cannot both be true for the same info. For a second example, a connected info of type TYPE_MOBILE_DUN (4) goes from false to true, and a connected TYPE_MOBILE (0) stays true.

No caller has to change. isMobileNetwork keeps its name, signature and static form. The helper is private, so nothing outside can come to depend on it. The listener machinery, init and getNetworkInfo are untouched. The comment inside isMobileNetwork has to be rewritten because it describes only the old scope. The header comment at the top of the file also gets a sentence saying that the mobile check covers every public cellular type. I give isWifiNetwork a short comment noting that it never overlaps with the mobile check, since the player screen's branching relies on that.

A test should drive the checks with mocked NetworkInfo values after init with a mocked ConnectivityManager. It should pin down several cases. Connected TYPE_MOBILE_HIPRI, DUN, MMS and SUPL must each give true from isMobileNetwork and false from isWifiNetwork. Connected TYPE_MOBILE must still give true. Connected TYPE_WIFI must give false from isMobileNetwork and true from isWifiNetwork. A disconnected HIPRI network must give false from both, and a null active network must give false from both.

This keeps the change narrow. The behaviour differs only for connected networks whose type is one of the four extra cellular constants, and for those the new answer matches what the method's name already promises.

@@ -1,8 +1,9 @@
 /*
  * Keeps the connectivity service and a listener list in static fields, with the service set up by
  * init. The network checks read the active network from that service. Before init has run,
- * getNetworkInfo gives null and the checks give false. Listeners added here receive each
- * connectivity intent passed to notifyConnectionChange.
+ * getNetworkInfo gives null and the checks give false. The mobile check counts every public
+ * cellular network type, not only the default mobile data connection. Listeners added here
+ * receive each connectivity intent passed to notifyConnectionChange.
  */
 package dorrono.com.activity.util;
 
@@ -65,12 +66,33 @@
 
     public static boolean isMobileNetwork() {
         NetworkInfo info = getNetworkInfo();
-        // A connected network of any other type, such as Wi-Fi, gives false.
-        return info != null && info.isConnected() && info.getType() == ConnectivityManager.TYPE_MOBILE;
+        // Any connected cellular network counts, including the special-purpose ones such as the
+        // high-priority or dial-up connections, which can also become the active network. A
+        // connected network of any other type, such as Wi-Fi, gives false.
+        return info != null && info.isConnected() && isMobileType(info.getType());
+    }
+
+    /**
+     * Tells whether a type from NetworkInfo#getType is one of the cellular types. TYPE_MOBILE is
+     * only the default data connection; the other mobile types use the same radio and the same
+     * data plan, so they are treated alike.
+     */
+    private static boolean isMobileType(int type) {
+        switch (type) {
+            case ConnectivityManager.TYPE_MOBILE:
+            case ConnectivityManager.TYPE_MOBILE_DUN:
+            case ConnectivityManager.TYPE_MOBILE_HIPRI:
+            case ConnectivityManager.TYPE_MOBILE_MMS:
+            case ConnectivityManager.TYPE_MOBILE_SUPL:
+                return true;
+            default:
+                return false;
+        }
     }
 
     public static boolean isWifiNetwork() {
         NetworkInfo info = getNetworkInfo();
+        // TYPE_WIFI is not a cellular type, so this and isMobileNetwork are never both true.
         return info != null && info.isConnected() && info.getType() == ConnectivityManager.TYPE_WIFI;
     }
 
